The glide after a fast drag always slows down at the same fixed rate, so a gallery with few items coasts exactly as freely as a long one. Let menu code tune how quickly the glide loses speed through `setSpeedDecay` on the state, and read the value back with `getSpeedDecay`. Refuse values that would keep the glide from slowing down. Galleries that set nothing must feel as they do now.

At the end of every glide step the state multiplies gallery.speed by the literal 0.85F. That literal alone decides how quickly the glide loses speed once the finger lifts, and nothing outside the class can influence it. The constructor is empty and takes no arguments, so a screen that wants a short, firm glide and one that wants a long, loose one get the same feel.

I want the factor to be a property of the state, starting at 0.85F. A setter suits this better than a constructor argument, because FGallery builds the state itself with new QuickDragEndState() and that line should go on compiling and behaving as it does. A setter also lets the feel be changed after the gallery exists. Callers will probably reach the state through the gallery's quickDragEndState; whether that field's declared type exposes the setter without a cast still has to be checked. Raising or lowering quickDragEndSpeed would not be a substitute: it moves the point where the glide gives up, while the rate of slowing stays the same.

The accepted range matters. At a factor of exactly 1 the speed never drops, so the slow-enough test could never end a glide that starts above the threshold. Above 1 the gallery would accelerate, and a negative factor would flip its direction on each step. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also catches NaN, which would slip past two separate "too small" and "too large" comparisons. Zero is allowed on purpose: the step in progress keeps its full speed, and the speed is 0 afterwards, which amounts to almost no glide. A rejected call leaves the previous factor in place, since the check comes before the assignment.

Take a release speed of 20. Today the steps run at 20, 17, 14.45 and so on, and left to run without a border or threshold they would add up to about 133 units of travel. With the default untouched, the new multiplication uses the same float value, so that sequence is identical. With a factor of 0.5 the steps run at 20, 10, 5, adding up to about 40 units, so the gallery settles much sooner. The factor is read at each step, so a change made during a glide applies from the next decay onward.

Two comments state the fixed number, the file header and the one above the decay, and both need to describe 0.85 as the default. A test should pin that a fresh state reports 0.85F and turns a speed of 20 into 17 after one update, that 0.5F turns it into 10, that 0 is accepted, and that 1, a negative number and NaN are all refused with the earlier value still in force.

@@ -4,7 +4,8 @@
  * refreshes focus. When isEnableBorderStopDrag is set, a step that would pass a border is cut
  * short so the node lands exactly on it. The state hands off to positionAdapterState, with a
  * destination computed first, once a border is reached or speed drops to quickDragEndSpeed. Speed
- * decays by 0.85 each step, and a touch down during the glide switches to quickDragStopState.
+ * is multiplied by speedDecay each step (0.85 unless set otherwise), and a touch down during the
+ * glide switches to quickDragStopState.
  */
 package com.solbelor.gunzombie.menu.module.gallery;
 
@@ -17,8 +18,33 @@
 
 public class QuickDragEndState extends AbsGalleryState {
 
+    private static final float DEFAULT_SPEED_DECAY = 0.85F;
+
+    // Factor applied to gallery.speed after each glide step.
+    private float speedDecay = DEFAULT_SPEED_DECAY;
+
     public QuickDragEndState() {
 
+    }
+
+    /**
+     * Sets how much of the speed is kept after each glide step. Smaller values end the glide
+     * sooner, and 0 stops it after a single step. A change made during a glide applies from the
+     * next decay.
+     *
+     * @param speedDecay factor from 0 (inclusive) to 1 (exclusive)
+     */
+    public void setSpeedDecay(float speedDecay) {
+        // At 1 or more the glide would never slow down. The negated test also refuses NaN.
+        if (!(speedDecay >= 0F && speedDecay < 1F)) {
+            throw new IllegalArgumentException(
+                    "speedDecay must be >= 0 and < 1: " + speedDecay);
+        }
+        this.speedDecay = speedDecay;
+    }
+
+    public float getSpeedDecay() {
+        return speedDecay;
     }
 
     @Override
@@ -125,9 +151,10 @@
             }
 
         }
-        // The decay runs even on the frame that changes state. A speed of 20 becomes 17, then
-        // 14.45, and so on, until the quickDragEndSpeed test above ends the glide.
-        gallery.speed = gallery.speed * 0.85F;
+        // The decay runs even on the frame that changes state. With the default speedDecay, a
+        // speed of 20 becomes 17, then 14.45, and so on, until the quickDragEndSpeed test above
+        // ends the glide.
+        gallery.speed = gallery.speed * speedDecay;
 
     }
 
